When a WeChat login, bind or share does not succeed, this entry screen closes without telling anyone. Whether the user cancelled, refused authorisation or the request failed, no event is posted, so the screen that started the request never learns the outcome. It can be left waiting with a spinner or a disabled button. Success already produces an event. Failures should also be reported, and they should say which flow they belong to (auth or share) and whether the user cancelled, denied or the request simply failed. That lets callers reset their state and show a fitting message.

Today onResp switches on resp.errCode, and only BaseResp.ErrCode.ERR_OK does anything. An auth reply becomes a WXLoginBusBean or a WXBindBusBean, chosen by the stored "wxCodeRequestType". A share reply becomes a PubEventBusBean carrying "voice_share_succ". Every other code lands in the default branch, which breaks straight out. Its own comment says cancelled or failed replies post no event. After the switch the activity calls finish() in every case. So the only trace a failure leaves is the entry screen closing. The page underneath has no signal to tell "user backed out" apart from "still waiting".

The need follows from that asymmetry. The start of a login, bind or share is visible to the caller, and so is success. The end of a failed attempt is not. The fix belongs here, because this is the only place that sees the errCode and the type of the reply together.

The success path already uses PubEventBusBean with a string tag for shares, so I reuse that carrier for failures rather than invent new bean classes. I can only call what this file already reaches, and PubEventBusBean(String) is called that way already. Subscribers that listen for "voice_share_succ" probably switch on the tag and ignore tags they do not know. If so, the new posts are harmless to existing listeners and opt-in for new ones. That still has to be checked for any subscriber that treats every PubEventBusBean as a success. I do not touch WXLoginBusBean or WXBindBusBean. Their meaning of "here is a code" stays intact, and nothing that listens to them gets a new kind of post.

The tags need two dimensions: the flow (auth or share) and the reason. ERR_USER_CANCEL gets its own case, because a caller usually resets silently on a cancel. ERR_AUTH_DENIED also gets its own case, because a refused authorisation deserves a different message than a network-style failure. Every other non-OK code goes through the default branch and is reported as a generic failure of its flow. For shares, a denial is not a meaningful separate case, so it maps to the share failure tag. The tag strings live as private constants beside RESP_TYPE_AUTH and RESP_TYPE_SHARE. I follow the existing "voice_share_succ" naming for the share side.

Choosing between the auth and share tag needs the same resp.getType() check that the ERR_OK branch does. Instead of repeating that inner switch three times, I add a small private helper. It takes the reply plus the auth tag and the share tag, and posts whichever matches the type. A reply of any other type posts nothing, just as the ERR_OK branch's inner default does. finish() stays after the outer switch, so every reply still closes the activity exactly as before.

Two examples show the difference. An auth reply with errCode ERR_USER_CANCEL and type RESP_TYPE_AUTH today falls into the default branch, posts nothing and finishes. Afterwards it posts PubEventBusBean("wx_auth_cancel") and then finishes. A share reply with errCode ERR_SENT_FAILED and type RESP_TYPE_SHARE today also posts nothing. Afterwards it reaches the default branch and posts PubEventBusBean("voice_share_fail"). An ERR_OK auth reply still posts the login or bind bean exactly as now, with authCode set the same way.

The bind-versus-login choice does not apply to failures. The failure tag is the same for both, because the caller that asked for the code knows which flow it started. Reading "wxCodeRequestType" on the failure path would add a dependency for no gain. The comment on the default branch becomes false and is replaced. The class header also needs a sentence saying that unsuccessful replies now post a tagged event.

A test should drive onResp with a SendAuth.Resp carrying ERR_USER_CANCEL and ERR_AUTH_DENIED, and assert that the matching tag is posted and finish() is still called. It should also feed a share-type reply with some other error code and expect "voice_share_fail". It should pass a reply of an unknown type with an error and assert that nothing is posted. Finally, it should confirm the ERR_OK paths post the same events as before.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that receives WeChat login and share replies: the API created in onCreate routes
  * each incoming intent to onResp, which turns a successful auth code into a login or bind event
- * and a successful share into a share event on EventBus. The activity finishes after every
- * response, and also whenever handleIntent rejects an intent.
+ * and a successful share into a share event on EventBus. A cancelled, denied or failed auth or
+ * share reply posts a tagged PubEventBusBean instead, so the requesting screen can reset. The
+ * activity finishes after every response, and also whenever handleIntent rejects an intent.
  */
 package com.torletor.ruyan.wxapi;
 
@@ -35,6 +36,15 @@
      */
     private static final int RESP_TYPE_AUTH = 1;
     private static final int RESP_TYPE_SHARE = 2;
+    /**
+     * Tags posted as PubEventBusBean when an auth or share reply does not succeed, so the screen
+     * that started the request can reset its state.
+     */
+    private static final String EVENT_AUTH_CANCEL = "wx_auth_cancel";
+    private static final String EVENT_AUTH_DENIED = "wx_auth_denied";
+    private static final String EVENT_AUTH_FAIL = "wx_auth_fail";
+    private static final String EVENT_SHARE_CANCEL = "voice_share_cancel";
+    private static final String EVENT_SHARE_FAIL = "voice_share_fail";
     private IWXAPI wxApi;
     /**
      * Holds the most recent auth code, which is also posted in the event.
@@ -77,6 +87,23 @@
 
     }
 
+    /**
+     * Posts the auth or share failure tag that matches the reply type. Replies of any other type
+     * post nothing.
+     */
+    private void postFailure(BaseResp resp, String authEvent, String shareEvent) {
+        switch (resp.getType()) {
+            case RESP_TYPE_AUTH:
+                EventBus.getDefault().post(new PubEventBusBean(authEvent));
+                break;
+            case RESP_TYPE_SHARE:
+                EventBus.getDefault().post(new PubEventBusBean(shareEvent));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         switch (resp.errCode) {
@@ -103,8 +130,18 @@
                         break;
                 }
                 break;
-            // Cancelled or failed replies post no event; the activity still closes below.
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //用户取消
+                postFailure(resp, EVENT_AUTH_CANCEL, EVENT_SHARE_CANCEL);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                //用户拒绝授权
+                postFailure(resp, EVENT_AUTH_DENIED, EVENT_SHARE_FAIL);
+                break;
+            // Any other error code is reported as a generic failure of its flow; the activity
+            // still closes below.
             default:
+                postFailure(resp, EVENT_AUTH_FAIL, EVENT_SHARE_FAIL);
                 break;
         }
         //当前页关闭，回到sdk集成的调用sdk的页面
